checkClockDirectionA and checkClockDirectionB read the system clock three times per call, but only two readings are needed. The extra read costs time on every call. It also lets the equality branch judge a different instant than the less-than branch did. These two methods should take one later reading and compare it consistently.

Today checkClockDirectionA stores one reading as startOfProcess. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Whenever the first comparison fails, a third clock read happens. That is wasted work, since the method only needs to know how one later instant relates to the start. It also makes the outcome depend on two different "later" instants, as the existing comment admits. With reads of 500, 500 and 501, the less-than test sees 500 and fails. The equality test then sees 501 and fails too. So "Ok, time still moving forward" prints even though the first reading compared was equal to the start.

I want to read the clock once more into a local, now, and use it in both conditions. That makes each call cost exactly two reads. It also makes the three branches a clean three-way split of a single value. The order of the branches stays the same, and so do the three printed strings. Each call still prints exactly one line.

I could rewrite all six variants in one go. I am limiting this to A and B for now, and I will leave C through F as they are. B's comment currently says C through F repeat A's steps. Once A changes, that would be false, so the comment has to say that C through F still take a fresh read for each comparison. The comment above A describes three reads and the 500/500/501 walk-through. It needs rewriting to describe two reads.

Here are the new results for two cases. With reads 500 and 500, now equals startOfProcess and "Time stood still!" prints. The old code could have printed "Ok, time still moving forward" for this if a third read had landed on 501. With reads 500 and 501, "Ok, time still moving forward" prints under both versions. A test that stubs the clock would pin this down by feeding 500, 500 and checking that the standstill line appears. It would also check that no third read is requested.

@@ -96,16 +96,16 @@
     }
 
     /**
-     * Three separate clock reads happen here: one stored as startOfProcess and one for each
-     * comparison. If the reads are 500, 500 and 501, the less-than test fails, the equality test
-     * sees 501 and fails, and "Ok, time still moving forward" prints. "Time stood still!" prints
-     * only when the third read still equals the first.
+     * Two clock reads happen here: one stored as startOfProcess and one stored as now, which both
+     * comparisons use. If the reads are 500 and 501, "Ok, time still moving forward" prints; if
+     * both are 500, "Time stood still!" prints.
      */
     void checkClockDirectionA() {
         long startOfProcess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfProcess) {
+        long now = System.currentTimeMillis();
+        if (now < startOfProcess) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfProcess) {
+        } else if (now == startOfProcess) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +113,15 @@
     }
 
     /**
-     * Same steps as checkClockDirectionA, and C through F repeat them too, so each call prints
-     * exactly one of the three lines.
+     * Same steps as checkClockDirectionA, so each call prints exactly one of the three lines.
+     * C through F still take a fresh clock read for each comparison.
      */
     void checkClockDirectionB() {
         long startOfProcess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfProcess) {
+        long now = System.currentTimeMillis();
+        if (now < startOfProcess) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfProcess) {
+        } else if (now == startOfProcess) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
